StoreCategoryItemViewHolder is harder to read than its job warrants. setStoreCategory mixes waiting for layout, working out the cell width and filling the grid in one nested if/else, and it looks up the same grid view again on almost every line. The click handler casts the same tag over and over and guards it with a redundant check. Please simplify the class so that each step is easy to follow and each value is looked up once. Nothing may change for callers or users: same cell widths, same four-per-row wrapping, same navigation and same click event.

setStoreCategory does two different things depending on itemWidth. While it is zero, the method registers a global layout listener and waits; once a width is known, it sets the category on the binding and fills the grid. Both halves sit in one if/else, and the width arithmetic is buried inside an anonymous listener, so the part that matters on most binds, the loop that builds cells, comes last and is indented under an else.

The second source of noise is repetition. getBinding().flexLayout is spelled out when the listener is registered, in the zero-width check, when the listener is removed, three times in the width formula, and again for removeAllViews and addView. generateItemView asks binding.getRoot() for the same view three times, and onClick casts v.getTag() to StoreCategory twice inside the builder chain and then a third time into a local called alltype_mod. None of this is wrong, but a reader has to confirm each time that it is the same object.

I start with one final local, flexLayout, at the top of setStoreCategory. It is final because the anonymous listener captures it. The listener then talks to the same view that the method started with. That is equivalent as long as the holder's binding is not swapped between registration and the layout pass; the holder is probably given its binding once, at creation, so I am comfortable with that. FlexboxLayout is the right type, since the cells' layout params are already cast to FlexboxLayout.LayoutParams.

One detail I keep deliberately is that the listener is removed through a fresh flexLayout.getViewTreeObserver() call rather than through an observer saved at registration. A view that is not yet attached can hand out a temporary observer that is later merged into the window's one, and a saved reference may be dead by then. The view is safe to hold on to; its observer is not.

The width formula moves into its own method, calculateItemWidth, together with the comment that explains it. The listener then reads as a short sequence: return if there is no width yet, remove the listener, compute itemWidth, bind again. I name the two intermediate values, the total of the gaps and the space left for cells, because the single expression runs over four lines and hides the division at the end.

With a grid 1000 pixels wide, 20 of padding on each side and a margin_small of 12, the present expression gives (1000 - 20 - 20 - 36) / 4, which is 231. In the new method gaps is 36, cellSpace is 924, and 924 / 4 is again 231. The operations are the same integer operations in the same order, so rounding cannot differ: at width 1002 both forms divide 926 by 4 and truncate to 231.

I considered having the listener fill the grid directly instead of calling setStoreCategory again, which would remove the recursion. It is not quite equivalent. At a width of 78 with the same padding and gap, the space left is 2, and 2 / 4 is 0. Today the repeated call sees itemWidth still at zero and waits for another layout pass; a direct fill would build cells with a width of zero. Keeping the call to setStoreCategory preserves the retry, so I leave it in place.

The else branch becomes straight-line code after an early return in the waiting branch. The order of work stays as it is: set the category on the binding, clear old cells, then loop. The array from mainCategory.getList() is read once into subCategories, after removeAllViews, so a category whose list is null still clears the grid before it fails, exactly as now. getList() is probably a plain getter, so reading it once instead of on every pass through the loop should make no difference.

The wrapping rule stays in the loop. I thought about passing a flag into generateItemView so that all layout params are set in one place, but setting wrapBefore to false for the other cells could override something in the item layout, and setting it conditionally would only move the same test elsewhere. For a category with six sub-categories, indices 0 and 4 force a wrap both before and after, giving a row of four and a row of two.

In onClick, the condition tests v.getTag() for null and then with instanceof. instanceof is already false for null, so the first half adds nothing. With a null tag the present condition stops at the null test and the new one stops at instanceof; either way no list opens and the code goes on to SensorsDataAutoTrackHelper.trackViewOnClick(v). A tag of some other type, say a String, is skipped in both forms as well.

For a matching tag, one cast into subCategory serves both the StoreListArguments builder and the HoleEvent. The name replaces alltype_mod, which follows neither the Java naming here nor the word generateItemView uses for the same object. HoleType.alltype_mod_1 and the "List_Ele_Click" text are analytics identifiers, so they stay untouched, as does the argument order, including getName() appearing twice. Navigation still starts before the event is sent.

Nothing outside the class needs to move. The activity that shows all categories creates this holder and calls setStoreCategory with the category at the bound position, and the signature it relies on is unchanged. The new method is private, and no import is needed because FlexboxLayout is already used in the class.

A test should pin down the behaviour rather than the structure. Binding before layout must leave the grid empty, and once a 1000-pixel pass arrives with the padding and gap above, every cell should be 231 wide. Binding again afterwards with a shorter category should leave only the new cells, with wraps at every fourth index. For clicks, a cell tagged with a StoreCategory should open the list with that category's id and father id, while an untagged view should open nothing.

@@ -48,57 +48,65 @@
     }
 
     public void setStoreCategory(final StoreCategory mainCategory) {
+        final FlexboxLayout flexLayout = getBinding().flexLayout;
         if (itemWidth == 0) {
-            getBinding().flexLayout.getViewTreeObserver()
+            flexLayout.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
 
                             // A zero width means the layout is not measured yet; the listener
                             // stays registered and tries again on the next pass.
-                            if (getBinding().flexLayout.getWidth() == 0) return;
+                            if (flexLayout.getWidth() == 0) return;
 
                             // Removed before the recursive call so this measurement runs only once
                             // for the holder.
-                            getBinding().flexLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            flexLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                            // The width left after padding and the three gaps between four cells,
-                            // split evenly. For example, a width of 1000, padding of 20 on each
-                            // side and a gap of 12 give (1000 - 40 - 36) / 4 = 231.
-                            itemWidth = (getBinding().flexLayout.getWidth()
-                                    - getBinding().flexLayout.getPaddingLeft()
-                                    - getBinding().flexLayout.getPaddingRight()
-                                    - getResources().getDimensionPixelOffset(R.dimen.margin_small) * (COLUMN_ITEM_COUNT - 1)) / COLUMN_ITEM_COUNT;
+                            itemWidth = calculateItemWidth(flexLayout);
 
 
                             setStoreCategory(mainCategory);
                         }
                     });
-        } else {
-            getBinding().setCategory(mainCategory);
-            // Old cells are cleared first because a recycled holder may still contain the previous
-            // category's cells.
-            getBinding().flexLayout.removeAllViews();
-
-            for (int i = 0; i < mainCategory.getList().length; i++) {
-                View itemView = generateItemView(mainCategory.getList()[i]);
-                // A wrap is forced before indices 0, 4, 8 and so on, which keeps every row at four
-                // cells however many would fit.
-                if (i % COLUMN_ITEM_COUNT == 0)
-                    ((FlexboxLayout.LayoutParams) itemView.getLayoutParams()).setWrapBefore(true);
-                getBinding().flexLayout.addView(itemView);
-            }
+            return;
         }
 
+        getBinding().setCategory(mainCategory);
+        // Old cells are cleared first because a recycled holder may still contain the previous
+        // category's cells.
+        flexLayout.removeAllViews();
+
+        StoreCategory[] subCategories = mainCategory.getList();
+        for (int i = 0; i < subCategories.length; i++) {
+            View itemView = generateItemView(subCategories[i]);
+            // A wrap is forced before indices 0, 4, 8 and so on, which keeps every row at four
+            // cells however many would fit.
+            if (i % COLUMN_ITEM_COUNT == 0)
+                ((FlexboxLayout.LayoutParams) itemView.getLayoutParams()).setWrapBefore(true);
+            flexLayout.addView(itemView);
+        }
     }
 
     private View generateItemView(StoreCategory subCategory) {
         StoreCategoryGridItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.store_category_grid_item, getBinding().flexLayout, false);
+        View itemView = binding.getRoot();
         // Uses the computed width, so this must run only after itemWidth has been set.
-        binding.getRoot().getLayoutParams().width = itemWidth;
+        itemView.getLayoutParams().width = itemWidth;
         binding.setSubCategory(subCategory);
-        binding.getRoot().setOnClickListener(this);
-        return binding.getRoot();
+        itemView.setOnClickListener(this);
+        return itemView;
+    }
+
+    /**
+     * The width left after padding and the three gaps between four cells, split evenly. For
+     * example, a width of 1000, padding of 20 on each side and a gap of 12 give
+     * (1000 - 40 - 36) / 4 = 231.
+     */
+    private int calculateItemWidth(FlexboxLayout flexLayout) {
+        int gaps = getResources().getDimensionPixelOffset(R.dimen.margin_small) * (COLUMN_ITEM_COUNT - 1);
+        int cellSpace = flexLayout.getWidth() - flexLayout.getPaddingLeft() - flexLayout.getPaddingRight() - gaps;
+        return cellSpace / COLUMN_ITEM_COUNT;
     }
 
     @Override
@@ -110,16 +118,16 @@
     public void onClick(View v) {
         // Only views tagged with a StoreCategory navigate. The tag supplies the class id and
         // father id for the list, and the name, position and father name for the event.
-        if (v.getTag() != null && v.getTag() instanceof StoreCategory) {
+        if (v.getTag() instanceof StoreCategory) {
+            StoreCategory subCategory = (StoreCategory) v.getTag();
             new StoreListArguments.Builder()
                     .storeListType(StoreListType.StoreCategory)
-                    .storeClazzIds(((StoreCategory) v.getTag()).getID())
-                    .storeFatherId(((StoreCategory) v.getTag()).getFatherId())
+                    .storeClazzIds(subCategory.getID())
+                    .storeFatherId(subCategory.getFatherId())
                     .build()
                     .start(v.getContext());
 
-            StoreCategory alltype_mod = (StoreCategory) v.getTag();
-            HoleEvent.send("List_Ele_Click", Hole.create(HoleType.alltype_mod_1, alltype_mod.getName(), alltype_mod.getPosition(), alltype_mod.getFatherName(), alltype_mod.getName()), v);
+            HoleEvent.send("List_Ele_Click", Hole.create(HoleType.alltype_mod_1, subCategory.getName(), subCategory.getPosition(), subCategory.getFatherName(), subCategory.getName()), v);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
